Each interstitial load and each display should reach exactly one outcome for whoever asked for it. Today, when two loads overlap on one adapter, the first load's result is judged by the second ad, so a ready ad can be reported as failed. A load callback can also be answered more than once. During display, a video error followed by a close gives the feed listener both an error and a dismissal, and a repeated show event is recorded and reported again. Callers that move on after an ad ends can therefore advance twice. Clicks and errors must still be recorded and reported as they are now.

I start with the load side, because the fault there is the plainest. The load method stores a new ATInterstitial in the public field interstitialAd and attaches an anonymous listener. When onInterstitialAdLoaded fires, that listener does not ask about the ad it was attached to. It reads the field, which holds whatever the latest call to load put there. With one load at a time the two are the same object, but with overlapping loads they are not.

Take two loads on one adapter, ad A first and ad B second. A finishes while B is still loading. Under the present lines the field holds B, so isAdReady returns false and A's callback receives onError2 with 12300, although A is ready to show. If B happens to be ready by then, A's callback receives B instead, and B's callback receives B as well, so two requests share one ad. With the result bound to its own ad, A's callback gets onSuccess2 with A, and B's callback later gets its own answer.

The second weakness on that side is that nothing marks a load as answered. The loaded branch and the failure branch each call the callback whenever it is non-null, and they never clear it. A loaded event followed by a failure event gives onSuccess2 and then onError2, and two loaded events give two successes. I have no evidence that the SDK does this in any particular case, but the listener stays attached after load returns, and the code places no limit on it. Whatever queues these results probably expects one answer per request.

The display side has the same shape. The close handler calls onDismiss whenever the listener is non-null, and the video error handler passes the same listener to deliverError, which notifies it according to the comment just above. Neither handler knows whether the other has run. If playback fails and the user then closes the ad, the caller hears an error and then a dismissal. A screen that continues its flow on either signal probably continues twice.

The show handler repeats work too. Every onInterstitialAdShow writes to AdRecordStore through recordWithExtra, sends reportEventWithId and calls onAdShow. If the event arrives twice for one display, all three happen twice. The record goes to a store in a package named for frequency, so an extra entry may well affect how often ads are allowed. That is an inference and I would check it, but one display ought to be one show in any case.

I considered a few boolean fields on the adapter, such as one for ended and one for shown. That would repeat the mistake I am removing: the state would belong to the adapter while the events belong to a particular load or display. A second load or display would reset flags that the first still needs. The state has to live with the operation, so I give each one a small private object: LoadAttempt for a load and DisplaySession for a display.

LoadAttempt holds the ad, the ad id it was requested with, and the callback until it is answered. Its succeed and fail methods both go through settle, which takes the callback and clears the reference before anything is called. Whichever outcome comes first wins and later ones find nobody to tell. A null callback passed to load behaves as it does now: it is simply never answered, and the failure handler still skips formatting its message, now through isPending.

Capturing the ad id at the start of load is a small shift, since today the success branch asks getAdInfo for it again when the ad arrives. I prefer the captured value because it is the id the ad was really created with. As long as the ad info does not change during a load, which is probably always so, the callback receives the same id as before.

DisplaySession does the same for the feed listener. Its end method returns the listener once and null afterwards, and both endings use it. For a video error followed by a close, the present lines notify an error with 12300 and then call onDismiss. Under the new lines the error is notified and the close finds no listener. For the reverse order, the dismissal stands and the late error reaches deliverError with a null listener.

Passing null there is not a new demand on deliverError. The comment on createInterstitialListener already says feedAdListener may be null, and the error handler hands it straight to deliverError today. So a late error keeps its report and only the notification is dropped. I want that, because playback failures are still worth counting even when the caller has moved on.

Clicks need a decision of their own. A user can click more than once, so I do not limit clicks per display, and the click record and report run as they do now for every event. Only the relay depends on the session: once the display has ended, onAdClicked is no longer called. For show, the first event claims it, and a repeat returns before anything is recorded. A first show that arrives after an ending is still recorded and reported, but not relayed.

The reference is cleared before the listener is called, and that ordering matters. A listener may well ask for another ad from inside onDismiss or onError, and the old session must already be finished by then. I use plain fields without locking, on the assumption that the SDK delivers these events on the main thread. That is probably right, but it should be confirmed, since two threads could otherwise claim the same ending.

The public field interstitialAd stays and is still assigned on every load, because other code may read it. What changes is that no listener reads it any more. Its comment claims that the success callback receives this same object, which stops being true for overlapping loads, so I reword it. AdFactory constructs the adapter with the request, the ad info and the activity, and nothing about that construction changes.

Tests should drive the listeners by hand with a fake ATInterstitial. They should pin down that two overlapping loads each deliver their own ad, that a failure after a success leaves the callback alone, and that a loaded event for an ad that is not ready gives a single onError2 with 12300. For display, error then close should give one error and no dismissal, close then error should give one dismissal and still one error report, and two show events should leave one record and one onAdShow. A click after the close should still be recorded without reaching the listener.

@@ -5,7 +5,9 @@
  * deliver shows it. The listener set in load only reports whether the ad became ready. Before
  * showing, deliver swaps in a second listener from createInterstitialListener, which records shows
  * and clicks in AdRecordStore, fills the shared eventReport through updateAdPlatform, and relays
- * show, click, close and error to the caller's FeedAdListener.
+ * show, click, close and error to the caller's FeedAdListener. Every load is followed by its own
+ * LoadAttempt and every display by its own DisplaySession, so each of them has one outcome even
+ * when several overlap on the same adapter.
  */
 package app.ad;
 
@@ -34,8 +36,9 @@
 public class InterstitialAdapter extends AdViewBase implements FeedAdProvider, AdInteractionRegistrar, AdConfigManager.AdLoader<ATInterstitial, FeedAdProvider.FeedAdListener> {
 
     /**
-     * Replaced by a new instance on each load call; the manager's success callback receives this
-     * same object and later passes it back to deliver.
+     * The ad of the most recent load call, replaced by a new instance each time. Load results do
+     * not read this field: each LoadAttempt hands its own ad to the manager's success callback,
+     * which later passes that ad back to deliver.
      */
     public ATInterstitial interstitialAd; // 插屏广告加载类
     /**
@@ -69,10 +72,76 @@
     }
 
     /**
-     * Builds the listener used while the ad is on screen. feedAdListener may be null, so each
-     * relay to it is guarded.
+     * Follows one display of an interstitial from its show to its ending. The listener hears of
+     * the show at most once and of one ending only: the first dismissal or error that the SDK
+     * reports. After that ending nothing further reaches the listener.
+     */
+    private static final class DisplaySession {
+
+        /**
+         * The caller's listener until the display ends, then null. It may also be null from the
+         * start; every relay treats both cases alike.
+         */
+        private FeedAdProvider.FeedAdListener listener;
+
+        /**
+         * Set by the first show event, so that a repeated one can be told apart.
+         */
+        private boolean shown;
+
+        DisplaySession(FeedAdProvider.FeedAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first show event of this display and false for every later one.
+         */
+        boolean claimShow() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        void relayShow() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        /**
+         * A display may be clicked several times, so clicks are not limited while it lasts.
+         */
+        void relayClick() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        void relayDismiss() {
+            FeedAdProvider.FeedAdListener receiver = end();
+            if (receiver != null) {
+                receiver.onDismiss();
+            }
+        }
+
+        /**
+         * Ends the display and returns the listener to notify, or null when it has already ended.
+         * The reference is cleared before the caller uses it, so a listener that requests another
+         * ad from its own callback finds this display finished.
+         */
+        FeedAdProvider.FeedAdListener end() {
+            FeedAdProvider.FeedAdListener receiver = listener;
+            listener = null;
+            return receiver;
+        }
+    }
+
+    /**
+     * Builds the listener used while the ad is on screen. All relays go through a DisplaySession
+     * made for this one listener; feedAdListener may be null, which the session allows for.
      */
     private ATInterstitialExListener createInterstitialListener(FeedAdProvider.FeedAdListener feedAdListener) {
+        DisplaySession display = new DisplaySession(feedAdListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -84,9 +153,8 @@
 
                 reportEvent(Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), "");
 
-                if (feedAdListener != null) {
-                    feedAdListener.onAdClicked();
-                }
+                // A click after the ending is still reported and recorded, only not relayed.
+                display.relayClick();
 
                 scaleFactor(0.17803174f);
                 // The session id comes from the network name and show id, and the record type 2
@@ -102,10 +170,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
 
-                // Closing only forwards dismissal; nothing is recorded or reported.
-                if (feedAdListener != null) {
-                    feedAdListener.onDismiss();
-                }
+                // Closing only forwards dismissal, and only when no error has ended the display
+                // before; nothing is recorded or reported.
+                display.relayDismiss();
 
                 tokenOffset(0.8563526f, 926543249, 1691678634);
             }
@@ -116,7 +183,9 @@
                 // then reports it, notifies the listener and calls reset.
                 String message = String.format(Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
                 logSilently(true, "", 0.9734434786228906, 0.8305231944201393);
-                deliverError(12300, message, feedAdListener);
+                // end() gives out the listener once, so an error that follows another ending is
+                // reported without notifying anyone.
+                deliverError(12300, message, display.end());
                 scaleFactor(0.85230374f);
             }
 
@@ -145,6 +214,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // One display counts as one show, so a repeated event is neither recorded nor
+                // reported again.
+                if (!display.claimShow()) {
+                    return;
+                }
+
                 // The ecpm is stored as a string, for example an ecpm of 12.5 is recorded as
                 // "12.5".
                 String showId = adInfo.getShowId();
@@ -165,9 +240,7 @@
                 // just above.
                 reportEventWithId(Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), "", adSessionId);
 
-                if (feedAdListener != null) {
-                    feedAdListener.onAdShow();
-                }
+                display.relayShow();
 
                 scaleFactor(0.9425801f);
             }
@@ -254,12 +327,17 @@
 
     /**
      * Each call creates a fresh ATInterstitial bound to the current activity and ad id. The
-     * listener is attached before load() so that no load outcome is missed.
+     * listener is attached before load() so that no load outcome is missed. It answers through a
+     * LoadAttempt that holds this call's ad and callback, so a later load cannot change the
+     * result of an earlier one.
      */
     @Override
     public void load(AdConfigManager.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        String adId = getAdInfo().getAdId();
+        ATInterstitial ad = new ATInterstitial(getActivity(), adId);
+        LoadAttempt attempt = new LoadAttempt(adId, ad, callback);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
 
@@ -288,20 +366,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 TextLogger.logMessage(Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), Logging.StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // Readiness is checked again rather than trusting the loaded callback. A ready ad
-                // goes to onSuccess2 with its ad id; otherwise the callback gets onError2 with
-                // 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Readiness is checked again rather than trusting the loaded callback, and always
+                // on the ad of this attempt. A ready ad goes to onSuccess2 with its ad id;
+                // otherwise the callback gets onError2 with 12300.
+                if (attempt.isAdReady()) {
                     recordQuietly(false, 0.19672316f, 0.1350481181553953);
 
-                    if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitialAd);
-                    }
+                    attempt.succeed();
                 } else {
                     isAllowed(0.798052556071101, "");
-                    if (callback != null) {
-                        callback.onError2(12300, Logging.StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
+                    attempt.fail(12300, Logging.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 recordQuietly(true, 0.6434187f, 0.7093350251176986);
             }
@@ -319,12 +393,12 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
 
-                // The failure is reported only when a callback exists; its message combines the
-                // SDK's error code and full error text.
-                if (callback != null) {
+                // The failure is reported only while a callback still waits for its answer; its
+                // message combines the SDK's error code and full error text.
+                if (attempt.isPending()) {
                     isAllowed(0.23661356668184375, "");
                     String errorMessage = String.format(Logging.StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError2(12300, errorMessage);
+                    attempt.fail(12300, errorMessage);
                 }
                 recordQuietly(true, 0.30026287f, 0.5003119687568897);
             }
@@ -340,7 +414,65 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {}
         });
-        interstitialAd.load();
+        ad.load();
+    }
+
+    /**
+     * Ties one load call to the ad it created and the callback it has to answer. The first outcome
+     * settles the attempt; outcomes that arrive later are dropped.
+     */
+    private static final class LoadAttempt {
+
+        /**
+         * The id the ad was created with, handed back together with the ad on success.
+         */
+        private final String adId;
+        private final ATInterstitial ad;
+
+        /**
+         * Waits for the outcome and is null once it has been answered. A load without a callback
+         * counts as answered from the start.
+         */
+        private AdConfigManager.AdLoadCallback<ATInterstitial> callback;
+
+        LoadAttempt(String adId, ATInterstitial ad, AdConfigManager.AdLoadCallback<ATInterstitial> callback) {
+            this.adId = adId;
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        boolean isPending() {
+            return callback != null;
+        }
+
+        boolean isAdReady() {
+            return ad.isAdReady();
+        }
+
+        void succeed() {
+            AdConfigManager.AdLoadCallback<ATInterstitial> receiver = settle();
+            if (receiver != null) {
+                receiver.onSuccess2(adId, ad);
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            AdConfigManager.AdLoadCallback<ATInterstitial> receiver = settle();
+            if (receiver != null) {
+                receiver.onError2(errorCode, message);
+            }
+        }
+
+        /**
+         * Returns the callback to answer, or null when the attempt is already settled. The
+         * reference is cleared first, so a callback that starts another load cannot be answered
+         * again by this one.
+         */
+        private AdConfigManager.AdLoadCallback<ATInterstitial> settle() {
+            AdConfigManager.AdLoadCallback<ATInterstitial> receiver = callback;
+            callback = null;
+            return receiver;
+        }
     }
 
     /**
